A row whose file is still downloading says very little. It shows a bar and a cancel button, but its usual text is hidden, so the user cannot see how much has arrived or how large the file is. The bar drops back to empty each time the row is bound again, and it stays empty for the whole download when the total size is unknown. Downloading rows, in both list and grid, should show the transferred and total size, continue from the last reported progress, and visibly indicate activity when the total is unknown. Rows in other states should look as they do today.

While a transfer has status 1, the row tells the user almost nothing. setTextOrHide sets the text view to GONE in exactly that state, and the only thing left that moves is the progress bar. onTransferProgress already reads both the bytes transferred and the total size from the task, but it reduces them to one percentage and throws the rest away. So the figures a user would want are already at hand on every report; they simply never reach the screen.

The second weakness is in the status-1 branch of bindTransferState. It sets the bar to 0 on every bind and then waits for the next report to correct it. A row that is scrolled away and comes back, or one that is bound again because the data changed, therefore falls back to an empty bar in the middle of a download. With frequent reports that is a flicker; with a slow connection it looks as if the download has started over.

The third is the unknown size. When the total is 0 the present calculation yields 0, which avoids the division but leaves the bar empty from start to finish. The row then cannot be told apart from a download that is stuck, although bytes are arriving.

These three belong together, because they all come from the adapter keeping no progress of its own. I want it to remember the last byte counts per local transfer URI, and to have one method that draws a row from them. Binding and reporting then both go through that method, and the bar and the text cannot disagree.

To draw the text I need to know which view to use. The list layout uses itemTime for its detail text and the grid layout uses itemContent for its subtitle, while the progress callback only receives whatever was passed as data. Looking up itemTime first and falling back to itemContent would be a guess about what the two layouts contain. Instead I pass a small row object as the listener's data. It holds the URI, the bar and the text view, and bindListItem and bindGridItem each hand in the view they have just filled or hidden.

That same row object replaces the bare URI in the progress bar's tag. The callback can then compare the transfer a report belongs to with the transfer the bar shows now. The callback's data parameter is an Object, so addListener most likely accepts any object as well, but that signature should be checked. It also has to be checked that nothing else reads the bar's tag as a Uri; probably nothing does, since the comment beside it says it exists for onMovedToScrapHeap.

An alternative would be to make setTextOrHide show the normal detail text during a download. That gives the full size but not the amount received, and it would not change while the download runs. Another is to write the percentage into the text, but the bar already expresses that. The two sizes are the missing information, and the " / " between them needs no translated string.

Take a task that reports 512 of 2048 bytes. Today the bar goes to 51200 / 2048 = 25 and the text stays hidden; after a new bind the bar reads 0 until another report comes in. With the new drawing method the bar also goes to 25, the text shows the formatted 512, a slash and the formatted 2048, and a new bind draws 25 and the same text immediately. How the sizes are worded remains the business of FileActions.formatFileSize.

Now take 700000 bytes received with a total of 0. Today that gives 0 percent and an empty bar. In the new form the bar becomes indeterminate and the text shows only the formatted 700000. I treat a negative total the same way, because it cannot be a size either. The indeterminate mode has to be switched off before a number is set, since a ProgressBar ignores setProgress while it is indeterminate. For the same reason the branch for all other states must switch it off before its own reset to 0, or a recycled bar would keep animating state from another row.

Before the first report there is nothing to draw, so the bar is 0 and the text remains hidden as setTextOrHide left it. The text then appears with the first report, which may change the height of the row slightly. Since the text used to be hidden beside the progress view, I also need to look at both layouts on a narrow screen to make sure the two do not overlap.

Late reports need care now that a report can make a text visible. If a row has already been bound as finished, a last callback must not put a size readout over its normal text. So the branch for other states unregisters the row, clears the tag and forgets the remembered counts. The callback ignores a report when the bar's current tag does not name the same URI. Doing that check before storing anything also keeps a late report from reviving counts that a later download of the same file would start from.

Unregistering changes in one detail. onMovedToScrapHeap currently clears the tag only when removeListener returns true. If the listener is already gone, the old URI stays on the recycled bar, and scrapping that view later could unregister a different row that shows the same transfer by then. I clear the tag in every case, because a scrapped view no longer represents any transfer. An off-screen row gets no reports, so when it returns it shows the counts from when it left and catches up at the next report.

Reports that arrive while the fragment is not resumed are dropped entirely today. I keep them from drawing, but I store their counts, so the next bind starts from current numbers. Transient tasks are still ignored completely, neither stored nor drawn. The adapter is subclassed anonymously by the fragment for other devices, so the protected methods keep their signatures. The readout is attached only if the bar really carries a row object, which means a subclass that handles the transfer state in its own way gets no surprise text.

A test should bind a status-1 row, report 512 of 2048 and expect a bar at 25 with a visible text in both layouts, then scrap and bind the row again and expect the same without a further report. It should report a total of 0 and expect an indeterminate bar, followed by a known total that makes it determinate again. It should also bind the same view in another state, deliver one more report and expect the normal text and a bar at 0. Finally, a report from a transient task should leave the row untouched.

@@ -3,9 +3,11 @@
  * tracks live download progress for rows in status 1. bindListItem and bindGridItem fill in text
  * and icons, then bindTransferState chooses between the actions button and a progress view. For a
  * status-1 row the adapter registers itself with FileDownloader under the row's local transfer URI
- * and keeps that URI in the progress bar's tag. onTransferProgress then updates the bar of the
- * view passed back as data, and onMovedToScrapHeap uses the tag to unregister when the row is
- * recycled. Setting activeUri opens that transfer once a bound row shows it locally available.
+ * and keeps a TransferRow in the progress bar's tag. onTransferProgress gets that TransferRow back
+ * as data, remembers the reported byte counts and redraws the bar and the size text, and
+ * onMovedToScrapHeap uses the tag to unregister when the row is recycled. A row that is bound again
+ * continues from the remembered counts.
+ * Setting activeUri opens that transfer once a bound row shows it locally available.
  */
 package com.ibm.lotus.connections.mobile.pages.filetransfer;
 
@@ -37,6 +39,9 @@
 import com.ibm.lotus.connections.mobile.views.ExtendedListView;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileTransferAdapter extends ViewTypeAdapter implements AbsListView.RecyclerListener, FileSyncCallback {
     /**
      * The owning fragment, used to open transfers, show the actions dialog and decide whether
@@ -45,6 +50,36 @@
     protected FileTransferListFragment fragment;
     // when set, the transfer with this uri is opened once it is locally available
     protected Uri activeUri = null;
+    // last byte counts reported for running transfers, by local transfer uri
+    private final Map<Uri, TransferProgress> lastProgress = new HashMap<Uri, TransferProgress>();
+
+    /**
+     * The byte counts of one progress report.
+     */
+    private static class TransferProgress {
+        final long bytesTransferred;
+        final long totalSize;
+
+        TransferProgress(long bytesTransferred, long totalSize) {
+            this.bytesTransferred = bytesTransferred;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Ties a running transfer to the views that show its progress.
+     */
+    private static class TransferRow {
+        final Uri uri;
+        final ProgressBar progressBar;
+        // differs between list and grid, set by bindProgressText
+        TextView progressText;
+
+        TransferRow(Uri uri, ProgressBar progressBar) {
+            this.uri = uri;
+            this.progressBar = progressBar;
+        }
+    }
 
     @Override
     public int getColumnWidth(Context context) {
@@ -110,13 +145,17 @@
         // show/hide cancel progress view if current syncing
         ImageView actionsButton = (ImageView) view.findViewById(R.id.actionsButton);
         View syncProgressView = view.findViewById(R.id.listItemSyncProgress);
-        // Rows are recycled, so each branch sets the visibility of both views and resets the bar;
+        // Rows are recycled, so each branch sets the visibility of both views and the bar;
         // otherwise a reused view could keep another row's state.
         if (FileTransferManager.computeStatus(transfer) != 1) {
             actionsButton.setVisibility(View.VISIBLE);
             syncProgressView.setVisibility(View.GONE);
+            // a late progress report must not redraw this row, nor a later download start from old counts
+            stopListening(view);
+            lastProgress.remove(transferUri);
             // reset progress bar
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             // This can hide the button again when export of this file is not allowed.
             bindActionsButton(context, transfer, view);
@@ -130,17 +169,16 @@
                     FileDownloader.cancel(clicked.getContext(), transferUri);
                 }
             });
-            // make sure the progress bar is properly reset
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
-            progressBar.setProgress(0);
             progressBar.setMax(100);
             progressBar.setVisibility(View.VISIBLE);
-            // The view is passed as the listener's data, and onTransferProgress casts it back to
-            // find this row's progress bar.
-            FileDownloader.addListener(transferUri, this, view);
-            // set the "uri" as the view's tag. this will be retrieved in onMovedToScrapHeap() to check if the listener is still
-            // needed
-            progressBar.setTag(transferUri);
+            // set the row as the progress bar's tag. this will be retrieved in onMovedToScrapHeap() to remove the listener
+            TransferRow row = new TransferRow(transferUri, progressBar);
+            progressBar.setTag(row);
+            // continue from the last reported progress, if any, until the next report comes in
+            showProgress(row);
+            // The row is also the listener's data, and onTransferProgress casts it back.
+            FileDownloader.addListener(transferUri, this, row);
         }
 
         // Opens the requested transfer on the first bind that shows it locally available, then
@@ -153,7 +191,7 @@
 
     protected void setTextOrHide(FileTransfer transfer, TextView textView, String text) {
         // Hides the text for status-1 rows, the same case in which bindTransferState shows the
-        // progress view.
+        // progress view. bindProgressText shows it again once there is progress to report.
         if (FileTransferManager.computeStatus(transfer) != 1) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
@@ -177,9 +215,11 @@
 
     public void bindListItem(View view, Context context, FileTransfer transfer) {
         ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(getIconResource(transfer, false));
-        setTextOrHide(transfer, (TextView)view.findViewById(R.id.itemTime), getDetailText(context, transfer));
+        TextView detailView = (TextView) view.findViewById(R.id.itemTime);
+        setTextOrHide(transfer, detailView, getDetailText(context, transfer));
 
         bindTransferState(context, view, transfer);
+        bindProgressText(view, detailView);
     }
 
     public void bindGridItem(View view, Context context, FileTransfer transfer) {
@@ -192,7 +232,9 @@
 
         bindTransferState(context, view, transfer);
 
-        setTextOrHide(transfer, (TextView)view.findViewById(R.id.itemContent), getSubtitleText(context, transfer));
+        TextView subtitleView = (TextView) view.findViewById(R.id.itemContent);
+        setTextOrHide(transfer, subtitleView, getSubtitleText(context, transfer));
+        bindProgressText(view, subtitleView);
     }
 
     protected void loadThumbnail(Context context, FileTransfer transfer, ImageView icon) {
@@ -241,39 +283,76 @@
 
     @Override
     public void onTransferProgress(FileDownloader task, Object data) {
-        // Progress is also dropped while the fragment is not resumed.
-        if (!fragment.isResumed() || task.isTransient()) {
+        if (task.isTransient()) {
             // do not display progress for transient transfers
             return;
         }
 
-        long bytesTransferred = task.getBytesTransferred();
-        long totalSize = task.getTotalSize();
-        // The multiplication happens in long before the cast, so large byte counts do not
-        // overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, and a total size of 0
-        // gives 0 instead of dividing by zero.
-        int percentage = (int) ((totalSize == 0) ? 0 : (bytesTransferred * 100 / totalSize));
-        View view = (View) data;
-
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
-        // The null check skips views that have no progress bar.
-        if (progressBar != null) {
-            progressBar.setMax(100);
-            progressBar.setProgress(percentage);
-        }
+        Uri uri = ((TransferRow) data).uri;
+        TransferRow row = getTransferRow(((TransferRow) data).progressBar);
+        // The views may show another transfer by now, or this one in another state.
+        if (row == null || !row.uri.equals(uri)) {
+            return;
+        }
+
+        // Remembered even while the fragment is not resumed, so that the next bind is up to date.
+        lastProgress.put(uri, new TransferProgress(task.getBytesTransferred(), task.getTotalSize()));
+        if (fragment.isResumed()) {
+            showProgress(row);
+        }
+    }
+
+    private void bindProgressText(View view, TextView textView) {
+        TransferRow row = getTransferRow(view.findViewById(R.id.filetransferRowProgress));
+        // Only rows with a running transfer have a TransferRow.
+        if (row != null) {
+            row.progressText = textView;
+            showProgress(row);
+        }
+    }
+
+    private void showProgress(TransferRow row) {
+        TransferProgress progress = lastProgress.get(row.uri);
+        // Without a usable total the bar only indicates activity instead of staying empty.
+        boolean totalUnknown = progress != null && progress.totalSize <= 0;
+        // This comes first because setProgress is ignored while the bar is indeterminate.
+        row.progressBar.setIndeterminate(totalUnknown);
+        if (!totalUnknown) {
+            // The multiplication happens in long before the cast, so large byte counts do not
+            // overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            int percentage = (int) ((progress == null) ? 0 : (progress.bytesTransferred * 100 / progress.totalSize));
+            row.progressBar.setProgress(percentage);
+        }
+
+        // Before the first report the text stays hidden, as setTextOrHide left it.
+        if (progress != null && row.progressText != null) {
+            Context context = row.progressText.getContext();
+            String text = FileActions.formatFileSize(context, progress.bytesTransferred);
+            if (!totalUnknown) {
+                text += " / " + FileActions.formatFileSize(context, progress.totalSize);
+            }
+            row.progressText.setText(text);
+            row.progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TransferRow getTransferRow(View progressBar) {
+        Object tag = (progressBar == null) ? null : progressBar.getTag();
+        return (tag instanceof TransferRow) ? (TransferRow) tag : null;
     }
 
     @Override
     public void onMovedToScrapHeap(View view) {
         // remove listener to prevent redundant onTransferProgress() calls
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
-        if (progressBar != null) {
-            Object uriToken = progressBar.getTag();
-            // The tag is cleared only when the listener was actually removed; a view whose tag
-            // holds no Uri is skipped.
-            if (uriToken instanceof Uri && FileDownloader.removeListener((Uri) uriToken, this)) {
-                progressBar.setTag(null);
-            }
+        stopListening(view);
+    }
+
+    private void stopListening(View view) {
+        TransferRow row = getTransferRow(view.findViewById(R.id.filetransferRowProgress));
+        if (row != null) {
+            FileDownloader.removeListener(row.uri, this);
+            // Cleared even if the listener was gone already, the view no longer stands for this transfer.
+            row.progressBar.setTag(null);
         }
     }
 
